Question rows for a test paper are filled in from a CSV export, and the values arrive exactly as the file holds them. A stray space, a trailing carriage return from Windows line endings, or a lower-case "y" in the video or right/wrong column is stored as is. Checks like "has video equals Y" then fail, and question ids or colour data no longer match. Stored values should come without surrounding whitespace, and the Y/N flags should read in upper case. Clean input must give the same results as today, and null must still pass through.

The class holds one question's data as fifteen String fields that start as empty strings. Every setter stores its argument unchanged. The header comment calls the getters and setters unchecked, and that is accurate: whatever text comes in is what later comparisons see.

The values come from a CSV reader. Each column is copied through reader.GetValue into the matching setter: "满分" into setFullScore, "精讲视频" into setHasVideo, "对错" into setIsRight, "颜色占比" into setOutRoundArea, and so on. On the display side, the activity tests info.getHasVideo().equals("Y"), sets info.getQuesUid() as a view tag, and passes getOutRoundArea() and getInRoundColor() to pop.loadData. All of these are exact string comparisons or lookups.

This is where it breaks. A hand-edited or spreadsheet-exported CSV often has a blank after a comma. If the file uses CRLF line endings and the reader splits on newline only, which it probably does, the last column of each row keeps a "\r". Flags may also be typed as "y" instead of "Y". Take setHasVideo("Y\r") as an example. Today the field holds "Y\r", equals("Y") is false, and the video marker for that question never appears, even though the spreadsheet clearly says Y. setHasVideo("y") fails the same way. A quesUid of " 1024" becomes a tag that does not match the id used anywhere else. The same goes for the colour fields fed to the ring drawing, and for the score strings that callers convert to numbers themselves.

I want the fix in this class, not in the reader or the activity. The class's own comment says it is the place where these values live as text. Its subclass ScoreQuesListInfo inherits the setters, so cleaning here covers both types and any other code that fills them. Trimming inside the CSV reader would cover only one source. Loosening the activity's check to equalsIgnoreCase plus a trim would fix one comparison and leave the tag, the colour data and the scores as they are. Cleaning in the getters would also work, but the stored state would stay dirty and every read would repeat the work. The setters are the single entry point, so I clean there.

I plan two private static helpers at the bottom of the class. clean returns null for null and value.trim() otherwise. String.trim removes every leading and trailing character at or below the space character, which covers blanks, tabs, "\r" and "\n" but not whitespace inside the text. cleanFlag calls clean and then upper-cases the result with Locale.ROOT. I use Locale.ROOT so the outcome does not depend on the device's default locale. That needs java.util.Locale, so I add the import under the package line.

Only hasVideo and isRight go through cleanFlag. Their contents are Y/N style markers, and the activity compares hasVideo to "Y" literally. The other fields are not flags. The title is display text, cmd, action and actionParameter are probably identifiers the app dispatches on and may be case-sensitive, and inRoundColor may be a colour code where case should stay as written. Those are only trimmed. If the "对错" column holds Chinese characters instead of Y/N, upper-casing leaves them unchanged, so cleanFlag is harmless there.

Null needs care. The existing Javadoc on setPeopleNum says that passing null to any setter replaces the empty-string default, so the getter then returns null. I keep that behaviour. clean passes null through, and this change does not add null guards or defaults. A separate question is whether null should be stored at all, and I leave that alone. Calling trim on a null argument would throw, and that is the only reason clean checks for null. The Javadoc stays correct, and I add one sentence saying that any other value is stored without its surrounding whitespace.

Two more cases matter. A value made only of whitespace, such as "   ", trims to "", which is exactly the class's default for an unset field. That seems right for an empty CSV cell padded with blanks. Whitespace inside a value is kept, so setTitle("a  b") still stores "a  b". For already-clean input nothing changes: setHasVideo("Y") stores "Y", setFullScore("100") stores "100", and every line in the activity gets the same string it gets today.

Some comments have to change with the code. The header comment's "exposed by unchecked getters and setters" is no longer true. I rewrite it to say the setters strip surrounding whitespace and that the two Y/N flags are upper-cased, and I keep the rest of the comment: scores stay text, callers convert them, and an unset field reads as "". The Javadoc on getIsRight says any true/false meaning is carried as text. That still holds, but I add that the setter trims and upper-cases the value like hasVideo, so a reader is not surprised when "n" comes back as "N".

All setters sit in one run of accessors, with a three-line getter between each pair. Every setter body changes from a plain assignment to a call through clean or cleanFlag. Signatures, field names and getter bodies stay the same, so the activity, the CSV reader and the subclass compile as before. No stored format or protocol is involved, because this object is only built in memory from the CSV.

Here are the before and after values for two inputs. setHasVideo(" y\r") currently stores " y\r", and getHasVideo().equals("Y") is false. With the new setter it stores "Y", and the check is true. setAvgScore("85.5 ") currently keeps the trailing blank, so any caller that parses it has to trim first. Afterwards the getter returns "85.5".

A unit test should pin down several results. setHasVideo("y\r") and setIsRight(" n ") should read back as "Y" and "N". setTitle("  Q1 ") should give "Q1", and setTitle("a  b") should keep the inner spaces. setScore("   ") should give "". setPeopleNum(null) should still make getPeopleNum() return null. A fresh instance should still return "" from every getter. setCmd("Open") should keep its case. One assertion on ScoreQuesListInfo would confirm that the subclass inherits the cleaning.

@@ -1,9 +1,13 @@
 /*
  * Describes one question on a test paper through fifteen String fields that start as empty
- * strings, exposed by unchecked getters and setters. Scores, averages and counts are kept as text,
- * so callers convert them themselves, and an unset field reads as "" rather than null.
+ * strings, exposed by plain getters and by setters that strip surrounding whitespace (including a
+ * trailing carriage return) from what they are given; the Y/N flags hasVideo and isRight are also
+ * brought to upper case. Scores, averages and counts are kept as text, so callers convert them
+ * themselves, and an unset field reads as "" rather than null.
  */
 package com.norbemex.wisdom.teaching.score.info;
+
+import java.util.Locale;
 
 public class TestPaperInfo {
 	private String quesNo = "";
@@ -31,99 +35,124 @@
 		return quesNo;
 	}
 	public void setQuesNo(String quesNo) {
-		this.quesNo = quesNo;
+		this.quesNo = clean(quesNo);
 	}
 	public String getTitle() {
 		return title;
 	}
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = clean(title);
 	}
 	public String getFullScore() {
 		return fullScore;
 	}
 	public void setFullScore(String fullScore) {
-		this.fullScore = fullScore;
+		this.fullScore = clean(fullScore);
 	}
 	public String getScore() {
 		return score;
 	}
 	public void setScore(String score) {
-		this.score = score;
+		this.score = clean(score);
 	}
 	public String getAvgScore() {
 		return avgScore;
 	}
 	public void setAvgScore(String avgScore) {
-		this.avgScore = avgScore;
+		this.avgScore = clean(avgScore);
 	}
 	public String getOutRoundArea() {
 		return outRoundArea;
 	}
 	public void setOutRoundArea(String outRoundArea) {
-		this.outRoundArea = outRoundArea;
+		this.outRoundArea = clean(outRoundArea);
 	}
 	public String getInRoundColor() {
 		return inRoundColor;
 	}
 	public void setInRoundColor(String inRoundColor) {
-		this.inRoundColor = inRoundColor;
+		this.inRoundColor = clean(inRoundColor);
 	}
 	/**
 	 * isRight is a String, so the accessor is getIsRight rather than a boolean-style is method,
-	 * and any true/false meaning is carried as text.
+	 * and any true/false meaning is carried as text. Like hasVideo, the setter trims the value and
+	 * brings it to upper case, so a flag written as "y" reads back as "Y".
 	 */
 	public String getIsRight() {
 		return isRight;
 	}
 	public void setIsRight(String isRight) {
-		this.isRight = isRight;
+		this.isRight = cleanFlag(isRight);
 	}
 	public String getCmd() {
 		return cmd;
 	}
 	public void setCmd(String cmd) {
-		this.cmd = cmd;
+		this.cmd = clean(cmd);
 	}
 	public String getAction() {
 		return action;
 	}
 	public void setAction(String action) {
-		this.action = action;
+		this.action = clean(action);
 	}
 	public String getActionParameter() {
 		return actionParameter;
 	}
 	public void setActionParameter(String actionParameter) {
-		this.actionParameter = actionParameter;
+		this.actionParameter = clean(actionParameter);
 	}
 	public String getHasVideo() {
 		return hasVideo;
 	}
 	public void setHasVideo(String hasVideo) {
-		this.hasVideo = hasVideo;
+		this.hasVideo = cleanFlag(hasVideo);
 	}
 	public String getRadio() {
 		return radio;
 	}
 	public void setRadio(String radio) {
-		this.radio = radio;
+		this.radio = clean(radio);
 	}
 	public String getQuesUid() {
 		return quesUid;
 	}
 	public void setQuesUid(String quesUid) {
-		this.quesUid = quesUid;
+		this.quesUid = clean(quesUid);
 	}
 	public String getPeopleNum() {
 		return peopleNum;
 	}
 	/**
 	 * Passing null here, as with any setter in this class, replaces the empty-string default so
-	 * the getter then returns null.
+	 * the getter then returns null. Any other value is stored without its surrounding whitespace.
 	 */
 	public void setPeopleNum(String peopleNum) {
-		this.peopleNum = peopleNum;
+		this.peopleNum = clean(peopleNum);
+	}
+	
+	/**
+	 * Strips the leading and trailing whitespace, including a trailing carriage return, that
+	 * values read from a CSV row can carry. Whitespace inside the value is kept, and null is
+	 * passed through unchanged.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Cleans a Y/N flag and brings it to upper case, so "y" and " Y\r" both read as "Y".
+	 * null is passed through unchanged.
+	 */
+	private static String cleanFlag(String value) {
+		String cleaned = clean(value);
+		if (cleaned == null) {
+			return null;
+		}
+		return cleaned.toUpperCase(Locale.ROOT);
 	}
 
 
